The price of a monthly product option is kept as a binary float, so an ordinary amount such as 19.9 is never held exactly, and a large amount can be off by a fen. Anything that compares, adds or charges by the price inherits that error. The model should hold the decimal amount it is given and let callers read and supply it exactly. Existing getTariff and setTariff callers must keep working with the same values for ordinary prices. A missing price still counts as zero, a NaN or infinite price should be refused, and the log summary should show the price in plain digits.

The price lives in a float field called tariff, and getTariff and setTariff pass that float straight through. The comment on the getter already admits the consequence: a decimal amount is kept as the nearest binary float value. For a money amount that is a defect in how the model does its job, because most prices with fen in them have no exact binary form.

Take 19.9. The nearest float is 19.8999996185302734375. Under the present lines setTariff(19.9f) stores that value, and a caller that writes getTariff() == 19.9 gets false, because the float is widened to double and compared with a closer approximation. A caller that builds a BigDecimal directly from the returned number gets the long tail of digits. Formatting to two places hides this, which is probably why it is easy to overlook.

With larger amounts even the formatting does not hide it. Between 131072 and 262144 neighbouring floats are 0.015625 apart, so 150000.01 is stored as 150000.015625, and formatting that with the pattern 0.00 gives 150000.02. A monthly option is unlikely to cost that much, but a price model should not depend on amounts staying small. The information is lost when the value is stored, so no caller can recover it later.

So the cure belongs in the field. I make tariff a BigDecimal and add an exact accessor pair, getExactTariff and setExactTariff. After setExactTariff(new BigDecimal("150000.01")), getExactTariff returns 150000.01 with nothing lost. The float accessors stay as a narrower view of the same amount.

I know that the pay dialog, the tariff selection activity and the tariff adapter all read getTariff(), and that the first two hand it to a DecimalFormat with the pattern 0.00. Changing its return type would break at least some of that: DecimalFormat accepts a BigDecimal through its Object overload, but the adapter passes the price to omitZero, which probably takes a primitive. Keeping the float signature and adding a second pair beside it lets each caller move when it has a reason to.

The conversion from float needs care. Calling new BigDecimal(value) on a float would faithfully copy the binary error, giving 19.8999996185302734375 again. Going through Float.toString gives the short decimal that identifies the float, so 19.9f becomes 19.9. That text is defined to lead back to the same float, so getTariff returns 19.9f after setTariff(19.9f), exactly as today. The exact getter then gives 19.9, which compares equal to the decimal 19.9.

I consider holding the price as a whole number of fen in a long. It is compact and exact, but it forces a decision about amounts with more than two decimals, and rounding them would change what getTariff returns. I also consider keeping the float and only deriving a decimal on demand. That would tidy 19.9, but 150000.01 would still be wrong, because the digits are gone by then. BigDecimal avoids both problems.

The new field type brings one state the float could not have: null. If objects are filled from a response by a mapper that writes fields directly, which is probable for a model like this but still has to be checked, an explicit null price would now land in the field. I therefore give the field a zero default and let getExactTariff turn null into that same zero. getTariff and toString both go through it, so neither can fail on a missing price, and the float getter returns 0 as before. The same rule covers setExactTariff(null).

The other states that do not carry over are NaN and the infinities. BigDecimal cannot represent them, and parsing their text would throw a NumberFormatException that says little about the cause. I refuse them in the float setter with an IllegalArgumentException that names the value. None of them is a meaningful price, so I accept that as a deliberate difference. Negative zero also becomes plain zero, which for a price is harmless. The header comment says the class checks none of its values, so it has to be corrected to mention this single check.

Nothing else becomes stricter. Negative amounts are still accepted, and the int codes are still stored whatever they are. I do not want to tie a precision fix to new rules about which options are valid, since the server may send values I do not know of.

The summary in toString prints the price with String.valueOf, and that has to follow the field. Calling it on a BigDecimal can still give exponent notation, so I use toPlainString. For 19.9f the text stays 19.9. For 12345678f the present line prints 1.2345678E7, and the new one prints 12345678. The default zero has scale one so that an unset price still prints 0.0. A whole amount supplied exactly as 30 prints 30 rather than 30.0, which is right for a value shown as it was given.

The class is Serializable, and changing a field from float to BigDecimal changes its serialized form. BigDecimal is itself serializable, so passing a model between screens of the same build keeps working, now with the exact amount. An object written to disk by an earlier build would not be readable. These models are probably fetched fresh and never saved that way, but that should be confirmed before release.

A getter-based mapper would also see exactTariff as an additional property when writing the object out. I know the presenter puts single values such as the tariff id into its request maps instead of the whole model, so I expect no effect on what is sent. It is worth a quick search for other places that convert the model as a whole.

A test should pin the round trip first: setTariff(19.9f) gives 19.9f from getTariff and an amount for which compareTo(new BigDecimal("19.9")) is zero. I would compare with compareTo, because BigDecimal's equals treats 19.9 and 19.90 as different. It should then check that 150000.01 supplied exactly comes back exactly, while getTariff still gives the nearest float. Finally it should cover a fresh object and a null amount both reading as zero, NaN and both infinities being refused with the earlier price left in place, and 12345678f appearing in the summary without an exponent.

@@ -1,8 +1,10 @@
 /*
  * Describes one priced option of a monthly product: id, type, discount id, display texts, price,
  * list position, default selection, and renewal rules given as an autoPayType code, a renewal
- * count (0 means until cancelled) and a validity in days (0 means unlimited). The class only
- * stores values and checks none of them, so any int code is accepted. Equality looks at tariffId
+ * count (0 means until cancelled) and a validity in days (0 means unlimited). The price is held
+ * as an exact decimal amount and can be read and set either exactly or as a float. The class
+ * mostly just stores values: any int code is accepted, and the only check is that a price given
+ * as a float must be a finite number. Equality looks at tariffId
  * alone, so two options with the same id but different prices compare equal. toString gives a
  * short summary for logs.
  */
@@ -11,8 +13,15 @@
 import cn.solvitia.base.commons.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MonthlyProductTariffModel implements Serializable {
+
+    /**
+     * The price of an option for which none was given. The scale of one makes it print as "0.0",
+     * the same text as a float zero.
+     */
+    private static final BigDecimal NO_TARIFF = new BigDecimal("0.0");
 
     /**
      * 资费id
@@ -71,9 +80,12 @@
     private boolean isSelected;
 
     /**
-     * 资费
-     */
-    private float tariff;
+     * 资费<br>
+     * Kept as a decimal, because most amounts with fen in them have no exact float value.<br>
+     * May be null if it was set to null or filled in from outside without a price, so read it
+     * through getExactTariff(), which turns null into zero.
+     */
+    private BigDecimal tariff = NO_TARIFF;
     /**
      * 包月方式<br>
      * 0-自动包月<br>
@@ -145,14 +157,44 @@
     }
 
     /**
-     * The price is a float, so a decimal amount is kept as the nearest binary float value.
+     * The price as the float nearest to the exact amount. This is good enough for showing an
+     * ordinary price; use getExactTariff() to compare, add up or charge amounts.
+     *
+     * @return the nearest float, 0 if no price was given
      */
     public float getTariff() {
-        return tariff;
-    }
-
+        return getExactTariff().floatValue();
+    }
+
+    /**
+     * Sets the price from a float. The amount kept is the short decimal that the float prints as,
+     * so 19.9f is kept as 19.9 and getTariff() gives the same float back. Digits that the float
+     * has already lost cannot be recovered here; use setExactTariff(BigDecimal) to keep them.
+     *
+     * @param tariff the price, a finite number
+     * @throws IllegalArgumentException if the price is NaN or infinite
+     */
     public void setTariff(float tariff) {
-        this.tariff = tariff;
+        this.tariff = toDecimal(tariff);
+    }
+
+    /**
+     * The price exactly as it was given. Compare two prices with compareTo, since equals of
+     * BigDecimal treats 19.9 and 19.90 as different.
+     *
+     * @return the exact amount, zero if no price was given, never null
+     */
+    public BigDecimal getExactTariff() {
+        return tariff == null ? NO_TARIFF : tariff;
+    }
+
+    /**
+     * Sets the price without any rounding.
+     *
+     * @param exactTariff the exact amount, null counts as zero
+     */
+    public void setExactTariff(BigDecimal exactTariff) {
+        this.tariff = exactTariff;
     }
 
     public int getAutoPayNum() {
@@ -189,6 +231,17 @@
 
     public void setSeqNo(int seqNo) {
         this.seqNo = seqNo;
+    }
+
+    /**
+     * Turns a float price into the decimal amount it stands for. The way through the text matters:
+     * new BigDecimal(19.9f) would give 19.8999996185302734375, the text gives 19.9.
+     */
+    private static BigDecimal toDecimal(float value) {
+        // BigDecimal has no NaN or infinity, and neither is a price.
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException("tariff is not a finite number: " + value);
+        return new BigDecimal(Float.toString(value));
     }
 
     @Override
@@ -215,7 +268,8 @@
         return StringUtil.connectStrings(
                 "tariffId:", String.valueOf(tariffId),
                 "tariffName:", tariffName,
-                "tariff:", String.valueOf(tariff),
+                // Plain digits, never an exponent such as 1.2345678E7.
+                "tariff:", getExactTariff().toPlainString(),
                 "tariffType:", String.valueOf(tariffType),
                 "autoPayType", String.valueOf(autoPayType), ";autoPayNum:", String.valueOf(autoPayNum)
         );
